The lookup table built by Sect283Curve mishandles two edge cases. Building a table from points that include the point at infinity fails with a null pointer error, although infinity is a legitimate point of the curve. Looking up an index that is not in the table raises no error and returns a point with meaningless coordinates, so a caller's mistake surfaces much later as a wrong result.

Tables should accept infinity and give back the curve's own infinity for that entry. An index outside the table should fail at once with IndexOutOfBoundsException. Lookups of ordinary points must return what they return today, and must still read every entry.

The table is a flat array of longs. For each point, createLookupTable casts getRawX() and getRawY() to Sect283FieldElement and copies their words, five for x and five for y. The lookup then walks all len entries, builds a mask from i and index, and XORs the masked words into two accumulators. Whatever is in those accumulators becomes the coordinates of a new Sect283Point with Z taken from getOneElements().

The first gap is in the building loop. This curve represents infinity as a point with null coordinates, so getRawX() on it should yield null, and the cast lets null through. The failure comes one step later, when .words is read from null. A caller who passes four points with infinity at position 1 gets a NullPointerException and no table, even though the other three points are fine.

The second gap is in the mask, (i ^ index) - 1 >> 31. It is right for every index from 0 to len-1: index 2 gives all ones at i 2 and zero at the other entries. With a table of four and index 4, i ^ index runs from 4 to 7, every mask is zero, and the result is a point whose x and y are both zero.

A negative index is worse, and the present comment is wrong about it. It says that an index outside 0..len-1 matches no entry. For index -1, i ^ index is negative for every i, so subtracting one and shifting by 31 gives -1 each time. Every entry matches, and the result is the XOR of the whole table. That is not a point anyone asked for, and nothing signals it.

For infinity I want the table to remember which entries are infinity without storing coordinates that do not exist. I give each entry an eleventh long, a marker that is 1 for infinity and 0 otherwise. The x and y words of an infinity entry stay zero, as a new array already leaves them. I could instead treat all-zero coordinates as infinity, but that rests on an argument about which raw pairs can belong to real points. The marker says it outright and costs one long per entry, so a table of four grows from 40 longs to 44. Refusing infinity with an exception would be simpler still, but it would push a special case onto callers for a point the curve itself supplies.

The marker has to go through the same masked XOR as the coordinates, so that the scan keeps its shape and reads every entry whichever one is wanted. Only after the loop does the lookup test the accumulated marker and choose between curve.getInfinity() and a rebuilt point. In the example, the marker for position 1 sits at 1 * 11 + 10 = 21. Looking up index 1 accumulates a 1 and returns the curve's infinity, while index 0 accumulates 0 and returns the rebuilt first point. I return the curve's own instance because infinity is meant to be one shared point, so a caller gets that instance even if a different null-coordinate point went in.

For the index I check the range before the scan and throw IndexOutOfBoundsException naming the index and the table size. Repairing the mask so that negative values match nothing would make the old comment true, but it would still hand back a point with zero coordinates. With the check in place, exactly one entry matches in any scan that runs, which also means the marker can never be a mix of several entries. Every valid index takes the same path through the check, so it does not favour one entry over another.

An empty table deserves a thought. With len 0, building still works and getSize() still answers 0, but any lookup now throws, where today it returns the zero-coordinate point. That follows from the same rule and seems right, since there is nothing to find. Any caller that leans on the zero-coordinate result would notice. That is probably nobody, but it is worth checking the multiplication code before release.

The stride now matters in two places, the building loop and the scan, so I give it a name that both use. The copy calls keep their sources, and x and y keep their offsets of 0 and 5 within an entry. The copy cannot spill into the marker either: the last entry's y has exactly five longs of room today, so it writes no more than five. The comments about entry layout and about out-of-range indexes both become false and need rewriting.

Tests should build a table that mixes ordinary points with infinity in first, middle and last position, using a non-zero off at least once, and compare each lookup with the raw coordinates of its source or with getInfinity(). They should also pin that -1 and len throw, that 0 and len-1 do not, and that any lookup in an empty table throws.

@@ -3,7 +3,8 @@
  * one, reads coefficient b and the group order from hex, and sets the cofactor to 2. The class
  * creates its own field elements and points, and builds a lookup table that reads points back in
  * constant time. All elements and points are Sect283 types. The point at infinity is one shared
- * point with null coordinates held by the curve, and only coordinate system 6 is accepted.
+ * point with null coordinates held by the curve, and only coordinate system 6 is accepted. A lookup
+ * table may hold the point at infinity as well, and it refuses an index that names no entry.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      */
     public static final FieldElement[] ONE_ELEMENTS =
             new FieldElement[ ]{new Sect283FieldElement(BigIntegerConstants.ONE)};
+
+    /**
+     * Number of longs one lookup table entry takes: five words of x, five words of y and one
+     * marker that is 1 for the point at infinity and 0 for every other point.
+     */
+    private static final int LOOKUP_ENTRY_LONGS = 11;
 
     public static FieldElement[] getOneElements( ) {
         return ONE_ELEMENTS;
@@ -55,17 +62,27 @@
         return new Sect283FieldElement(bigInteger);
     }
 
+    /**
+     * Builds a table of len points, taken from points starting at off. The points may include the
+     * point at infinity, for which a lookup returns this curve's own infinity. A lookup throws
+     * IndexOutOfBoundsException for an index outside 0..len-1.
+     */
     public final Nat256 createLookupTable( final ECPoint2[] points, final int off, final int len ) {
-        // Each entry takes ten longs, five words of x followed by five words of y, so entry k
-        // starts at position 10k.
-        final long[] table = new long[len * 5 * 2];
+        // Each entry holds five words of x, five words of y and the infinity marker, so entry k
+        // starts at position 11k and its marker is at 11k + 10.
+        final long[] table = new long[len * LOOKUP_ENTRY_LONGS];
         int pos = 0;
         for (int i = 0; i < len; ++i) {
             final ECPoint2 p = points[off + i];
-            LongArrays.copy(((Sect283FieldElement)p.getRawX()).words, 0, table, pos);
-            pos += 5;
-            LongArrays.copy(((Sect283FieldElement)p.getRawY()).words, 0, table, pos);
-            pos += 5;
+            if (p.getRawX() == null) {
+                // Infinity has no coordinates to copy: its x and y words stay zero and only the
+                // marker is set.
+                table[pos + 10] = 1L;
+            } else {
+                LongArrays.copy(((Sect283FieldElement)p.getRawX()).words, 0, table, pos);
+                LongArrays.copy(((Sect283FieldElement)p.getRawY()).words, 0, table, pos + 5);
+            }
+            pos += LOOKUP_ENTRY_LONGS;
         }
         final Sect283Curve curve = Sect283Curve.this;
         return new Nat256() {
@@ -74,21 +91,34 @@
             }
 
             public final ECPoint2 lookup( int index ) {
+                // Without this check a negative index would match every entry in the scan below,
+                // and an index of len or more would match none.
+                if (index < 0 || index >= len) {
+                    throw new IndexOutOfBoundsException(
+                            "Lookup index " + index + " is outside a table of " + len + " points");
+                }
+
                 final long[] t0 = new long[5];
                 final long[] t2 = new long[5];
+                long infinityMarker = 0;
 
                 int pos = 0;
                 for (int i = 0; i < len; ++i) {
                     // all ones for the entry at index, zero otherwise (constant time)
                     final long MASK = (i ^ index) - 1 >> 31;
                     // Worked case for index 2: at i 2 the mask is (0-1)>>31 = -1, so that entry's
-                    // words are XORed in; at i 3 it is (1-1)>>31 = 0, which adds nothing. An index
-                    // outside 0..len-1 matches no entry and yields zero coordinates.
+                    // words are XORed in; at i 3 it is (1-1)>>31 = 0, which adds nothing. The index
+                    // is known to be in range here, so exactly one entry matches.
                     for (int j = 0; j < 5; ++j) {
                         t0[j] ^= table[pos + j] & MASK;
                         t2[j] ^= table[pos + 5 + j] & MASK;
                     }
-                    pos += 10;
+                    infinityMarker ^= table[pos + 10] & MASK;
+                    pos += LOOKUP_ENTRY_LONGS;
+                }
+                // Tested only after the scan, so every entry is read whichever one is wanted.
+                if (infinityMarker != 0) {
+                    return curve.getInfinity();
                 }
                 // The rebuilt point takes its Z from ONE_ELEMENTS, so the stored raw x and y are
                 // read back as coordinates whose Z equals one.
